The screen that sends queued card payment results to the server retries with no pacing. When a send fails or the server answers ret_cd 0, the result is re-queued and sent again at once, so the limit of five re-sends can be used up in a burst. Nothing stops a second drain from starting while one is still waiting for a reply, whether from the request button or from another resume. Before closing, the screen sleeps the UI thread for 500 ms.

Retries should be spaced out, with each re-send waiting longer than the last. Only one drain should run at a time, and the request button should be unavailable while it runs. The closing pause should leave the UI responsive. The close rules and messages must stay as they are.

The drain today is a chain of direct calls. processPendingResult pops a result and hands it to sendResultToServer. The reply handler may call saveResult, which bumps saveFailCount, pushes the result back and calls processPendingResult straight away. A network failure confirmed with OK, or a ret_cd 0 answer, therefore leads straight into the next request. The limit check is 5 < saveFailCount, so the sixth saveResult call stops the drain. Nothing lies between the attempts, so all six sends go out as fast as the server answers. If the server is briefly unhappy, the budget is gone before the condition has any chance to clear.

The second weakness is overlap. onResume resets saveFailCount and calls processPendingResult whenever the queue is non-empty. The request button does the same. Neither checks whether a request is already out. A tap on the button while a reply is pending, or a resume after a dialog closes over the screen, starts a second pop-and-send. That second drain competes with the first for the same queue and the same counter. Both replies then read the shared mProcedureResult.

The third weakness is the closing pause. Both closing branches for "any other ret_cd" call SystemClock.sleep(500) on the thread that runs the handler, which is the UI thread. For half a second the screen cannot draw or take input.

I want the drain to keep a little state of its own. A boolean marks when a drain is running. A main-looper Handler owned by the activity schedules the delayed steps. Small constants replace the bare numbers. startDrain returns at once if a drain is already running. Otherwise it sets the flag, resets saveFailCount, disables the request button and calls processPendingResult. onResume and the button both go through startDrain, so each still resets the counter before a new drain. endDrain clears the flag and enables the button again. It runs in four places where the drain stops: at the limit, on an empty pop, on an empty queue after saveResult, and when the failure dialog is dismissed with its cancel or center button. That last case matters. Today those buttons leave the drain stopped, and the user has to press the request button to go on. If I forgot it there, the button would stay disabled for good.

For pacing, saveResult still increments the counter and pushes the result back. It no longer calls processPendingResult directly; it posts it on the drain handler after RESEND_DELAY_MS times saveFailCount. With a base of 1000 ms, re-sends wait 1, 2, 3, 4 and 5 seconds. A linear backoff keeps the longest wait short enough for someone watching the screen. Once the count passes the limit there is nothing left to wait for, so saveResult calls processPendingResult immediately and the existing give-up path runs without delay. The limit becomes a named constant, MAX_RESEND_COUNT, used by both methods so the two checks cannot drift apart. It keeps the value 5 and the strict greater-than comparison, so the sixth call still stops the drain.

I considered pacing inside processPendingResult instead, by delaying every pop. That would also slow the path where the server rejects one result with some other ret_cd and the handler moves on to the next queued result. That path is not a retry and should not wait. Putting the delay in saveResult affects exactly the re-sends and nothing else.

For the close, a small helper posts setResult and finish on the drain handler after CLOSE_DELAY_MS of 500 ms. The helper takes a boolean that says whether RESULT_OK should be set. Each branch computes that boolean immediately, before anything else can touch mProcedureResult. The server-message branch keeps its rule: payment mode is OK only for ret_val 2, cancel mode only for ret_val 0. The toast branch keeps its own rule: ret_val 2 in either mode, or ret_val 0 in cancel mode. In the dialog branch, mProcedureResult is still cleared after ret_val has been read; it now happens before the scheduled finish rather than after an immediate one. resultCode is still set from the result's code before the close, and the toast text and dialog text are untouched.

Because the drain handler outlives individual steps, onDestroy removes its callbacks and clears the flag. A re-send scheduled for several seconds ahead must not pop and send after the screen is gone. A close scheduled after the user already left must not call finish on a destroyed activity. I declare onDestroy public, as onResume already is here, which is a legal widening whatever the base class declares. One consequence is deliberate. Today the blocked UI thread means the user cannot press back during the 500 ms pause. Now they can, and the screen then closes without the RESULT_OK that the scheduled close would have set. I accept this, since the caller would see the same outcome as an ordinary back press.

Thread assumptions need a note. The reply Handler inside sendResultToServer is created without a Looper argument, so it binds to the calling thread's looper. Every entry into the drain now runs on the UI thread: onResume, the button, an earlier reply, and a re-send posted on a main-looper handler. The comment above that Handler has to name the scheduled path too. The class header, the onResume and button comments, the failure-dialog comment and the saveResult javadoc also describe the old immediate loop and blocking pause, and need correcting. SystemClock is no longer used, so its import gives way to Looper.

Example one, payment mode, with a server that answers ret_cd 0 every time. Under the present code, the first send and five re-sends go out back to back. The sixth saveResult call makes saveFailCount 6, and processPendingResult shows failed_card_pay_result_save and backs out. Under the new code, the first send goes out at once. The replies schedule re-sends 1 s, 2 s, 3 s, 4 s and 5 s after each answer, so the attempts are spread over at least fifteen seconds. The sixth ret_cd 0 reply takes the counter to 6 and stops immediately with the same toast. The request button stays disabled the whole time and is enabled again before onBackPressed.

Example two, payment mode, with a reply of ret_cd 1, ret_val 2, a non-empty ret_msg and an empty queue. Today, pressing OK on the message sets resultCode, sleeps the UI thread 500 ms, sets RESULT_OK and finishes, then clears mProcedureResult. With the change, OK sets resultCode, computes true, clears mProcedureResult and returns at once. The screen finishes with RESULT_OK 500 ms later. In cancel mode with ret_val 2 the same reply computes false and closes without a result, exactly as today.

Other edge cases. The request button may be unbound if onCreate skipped initViews, so the helper that toggles it checks for null first. If the button is pressed with an empty queue, startDrain reaches processPendingResult, which pops nothing, ends the drain and reports success, as before. The ret_cd 2 path finishes directly and needs no change; the flag is irrelevant once the screen is closing.

A test should pin down five things. A ret_cd 0 reply does not trigger a new request until the scheduled delay elapses, and the delay grows with each attempt. The sixth re-queue stops without waiting. A second button press during a pending request sends nothing extra. Cancelling the failure dialog re-enables the button. Both closing branches still produce RESULT_OK and RESULT_CANCELED for the same ret_val and mode combinations as before, only after the pause.

@@ -2,19 +2,21 @@
  * Takes the card payment results queued in the app document one at a time, sends each to the
  * server, and uses the server's reply to decide whether to retry, go on to the next result or
  * close the screen. onResume starts this when the queue is not empty, and the request button
- * restarts it; both reset saveFailCount first. processPendingResult pops one result and passes it
+ * restarts it; both reset saveFailCount first, and neither starts a second drain while one is
+ * running. processPendingResult pops one result and passes it
  * to sendResultToServer. Its reply handler then does one of three things: calls saveResult, which
- * pushes the result back and loops into processPendingResult; deletes the logged result and
- * continues; or finishes the activity. saveFailCount is shared by these methods and ends the loop
- * after too many passes through saveResult.
+ * pushes the result back and, after a pause that grows with each re-send, loops into
+ * processPendingResult; deletes the logged result and continues; or closes the activity after a
+ * short pause that does not block the UI thread. saveFailCount is shared by these methods and ends
+ * the loop after too many passes through saveResult.
  */
 package melneren.shopuser.mobileapp.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -98,6 +100,19 @@
 	 * reset it to 0 before a new drain starts.
 	 */
 	private int saveFailCount					= 0;					// saveResult 호출 횟수
+	/** processPendingResult stops the drain once saveFailCount is greater than this. */
+	private static final int MAX_RESEND_COUNT	= 5;
+	/** Base pause before a re-queued result is sent again; the n-th re-send waits n times this. */
+	private static final long RESEND_DELAY_MS	= 1000L;
+	/** Pause between the closing message and finish(). */
+	private static final long CLOSE_DELAY_MS	= 500L;
+	/**
+	 * True from the start of a drain until it stops or gives up; a second drain is not started
+	 * while it is set, and the request button stays disabled.
+	 */
+	private boolean draining					= false;
+	/** Runs scheduled re-sends and the delayed close on the UI thread. */
+	private final Handler drainHandler			= new Handler( Looper.getMainLooper() );
 	private int listCount						= 0;
 
 	private boolean finished = false;
@@ -138,13 +153,22 @@
 			return;
 		}
 
-		// Only starts a drain when results are queued; resetting the counter gives each resume its
-		// own budget of five re-sends through saveResult.
+		// Only starts a drain when results are queued and none is already running; startDrain
+		// resets the counter, so each new drain gets its own budget of five re-sends through
+		// saveResult.
 		if( getAppCore().getAppDoc().isHaveOrderCardPayResult( ) )
 		{
-			saveFailCount = 0;
-			processPendingResult( );
+			startDrain( );
 		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Scheduled re-sends and the delayed close must not run against a destroyed screen.
+		drainHandler.removeCallbacksAndMessages( null );
+		draining = false;
+		super.onDestroy( );
 	}
 
 	//==============================================================================================
@@ -217,13 +241,14 @@
 			remainLineView.setVisibility( View.VISIBLE );
 		}
 
-		// The request button resets saveFailCount before draining, so a manual retry gets a fresh
-		// budget of five re-sends even after an earlier drain gave up.
+		// The request button starts a drain with a fresh budget of five re-sends, even after an
+		// earlier drain gave up; while a drain is running it is disabled, so two drains never pop
+		// the same queue at once.
 		requestPaymentButton = (Button) findViewById( R.id.btn_request_card_payment );
 		closeButton = (Button) findViewById( R.id.btn_close );
 
 		// 결제 요청: 남은 결과를 다시 전송한다. 닫기: 화면을 닫는다.
-		requestPaymentButton.setOnClickListener( v -> { saveFailCount = 0; processPendingResult( ); } );
+		requestPaymentButton.setOnClickListener( v -> startDrain( ) );
 		closeButton.setOnClickListener( v -> onBackPressed( ) );
 	}
 
@@ -313,17 +338,17 @@
         // pending.
         resultCode = TsUtil.getNotNullString(result.res_result_cd);
         // The Handler is created without a Looper argument, so handleMessage runs on the thread
-        // that called sendResultToServer: the UI thread when reached from onResume, the button or
-        // an earlier reply. Apart from msg.what and msg.obj, the outcome is read from the shared
-        // getAppDoc().mProcedureResult.
+        // that called sendResultToServer: the UI thread when reached from onResume, the button, an
+        // earlier reply or a re-send scheduled on drainHandler. Apart from msg.what and msg.obj,
+        // the outcome is read from the shared getAppDoc().mProcedureResult.
         getAppCore().onRequestJsonData( ProtocolHttpRest.HTTP.ORDER_CARD_PAY_RESULT_SET, null, params, null, false, new Handler()
         {
             @Override
             public void handleMessage( Message msg )
             {
                 // A failed receive and a missing procedure result are handled the same way. The
-                // result is re-queued only when OK is pressed; the cancel and center buttons do
-                // nothing, so the drain stays stopped.
+                // result is re-queued only when OK is pressed; the cancel and center buttons end
+                // the drain, so the request button can start a new one.
                 if(( msg.what == IAppNotify.APP_NOTIFY.WEB_RECV_FAIL.ordinal())|| ( getAppCore().getAppDoc().mProcedureResult == null ) )
                 {
                     // Message choice: the text of msg.obj when present; otherwise the literal
@@ -343,10 +368,10 @@
                         }
 
                         @Override
-                        public void onCenterClickListener(){}
+                        public void onCenterClickListener(){ endDrain( ); }
 
                         @Override
-                        public void onCancelClickListener(){}
+                        public void onCancelClickListener(){ endDrain( ); }
                     }, true );
                 }
                 else
@@ -400,9 +425,6 @@
                                             public void onOkClickListener()
                                             {
                                                 resultCode = TsUtil.getNotNullString(result.res_result_cd);
-                                                // Pauses the calling thread for 500 ms before the
-                                                // closing decision.
-                                                SystemClock.sleep(500);
 
                                                 // Closing rule when the server sent a message:
                                                 // payment mode returns RESULT_OK only for ret_val 2,
@@ -410,25 +432,15 @@
                                                 // finishes without setting a result, which the
                                                 // caller receives as RESULT_CANCELED; for example,
                                                 // ret_val 0 in payment mode closes as cancelled.
-                                                if ( (!cancelMode) && (2L == getAppCore().getAppDoc().mProcedureResult.ret_val) )
-                                                {
-                                                    setResult(Activity.RESULT_OK);
-                                                    finish();
-                                                }
-                                                else if ((cancelMode) && (0L == getAppCore().getAppDoc().mProcedureResult.ret_val))
-                                                {
-                                                    setResult(Activity.RESULT_OK);
-                                                    finish();
-                                                }
-                                                else
-                                                {
-                                                    finish();
-                                                }
+                                                long retVal = getAppCore().getAppDoc().mProcedureResult.ret_val;
+                                                boolean resultOk = ( (!cancelMode) && (2L == retVal) )
+                                                        || ( (cancelMode) && (0L == retVal) );
 
                                                 // Cleared only after ret_val has been read above;
-                                                // finish() does not leave this method, so this line
-                                                // still runs.
+                                                // the screen then closes 500 ms later without
+                                                // blocking the UI thread.
                                                 getAppCore().getAppDoc().mProcedureResult = null;
+                                                closeAfterPause( resultOk );
                                             }
 
                                             @Override
@@ -447,22 +459,14 @@
                                 // the outcome, and the screen closes after the same 500 ms pause.
                                 getAppCore().showToast( "처리완료 확인 해 주십시오." );
                                 resultCode = TsUtil.getNotNullString(result.res_result_cd);
-                                SystemClock.sleep(500);
 
                                 // Unlike the dialog branch, ret_val 2 gives RESULT_OK here in both
                                 // modes, and cancel mode also accepts ret_val 0.
-                                if ( 2L == getAppCore().getAppDoc().mProcedureResult.ret_val )
-                                {
-                                    setResult(Activity.RESULT_OK);
-                                    finish();
-                                }
-                                else if ((cancelMode) && (0L == getAppCore().getAppDoc().mProcedureResult.ret_val))
-                                {
-                                    setResult(Activity.RESULT_OK);
-                                    finish();
-                                }
-                                else
-                                    finish();
+                                long retVal = getAppCore().getAppDoc().mProcedureResult.ret_val;
+                                boolean resultOk = ( 2L == retVal )
+                                        || ( (cancelMode) && (0L == retVal) );
+
+                                closeAfterPause( resultOk );
                             }
                         }
                     }
@@ -471,10 +475,11 @@
         });
     }
     /**
-     * Puts a result back on the queue and counts the attempt. The count is raised before
-     * processPendingResult runs, so the sixth call in one drain reaches the limit there. If the
-     * queue reports empty after the push, the user is told to check the outcome and the screen
-     * closes.
+     * Puts a result back on the queue and counts the attempt. The count is raised before the next
+     * send. Calls 1 through 5 schedule that send RESEND_DELAY_MS times the count later (1 s,
+     * 2 s ... 5 s); the sixth call in one drain reaches the limit in processPendingResult at once,
+     * without a pause. If the queue reports empty after the push, the user is told to check the
+     * outcome and the screen closes.
      */
     private void saveResult( final ObjOrderCardPayResult result )
     {
@@ -483,9 +488,15 @@
 
         // 전송할 카드 결제 결과가 남아 있다면 처리한다.
         if( getAppCore().getAppDoc().isHaveOrderCardPayResult( ) )
-            processPendingResult( );
+        {
+            if( MAX_RESEND_COUNT < saveFailCount )
+                processPendingResult( );
+            else
+                drainHandler.postDelayed( this::processPendingResult, RESEND_DELAY_MS * saveFailCount );
+        }
         else
         {
+            endDrain( );
             MyToast.show( getAppCore().getAppCurrentActivity(), "처리실패 확인 해 주십시오." );
             onBackPressed( );
         }
@@ -493,14 +504,15 @@
 
     /**
      * One step of the drain. It stops with failed_card_pay_result_save once saveFailCount passes
-     * 5; otherwise it pops the next result and sends it. With the counter reset to 0, saveResult
-     * calls 1 through 5 still send, and the sixth stops here. An empty pop is reported as payment
-     * success and the screen closes.
+     * MAX_RESEND_COUNT (5); otherwise it pops the next result and sends it. With the counter reset
+     * to 0, saveResult calls 1 through 5 still send, and the sixth stops here. An empty pop is
+     * reported as payment success and the screen closes.
      */
     private void processPendingResult( )
     {
-        if( 5 < saveFailCount )
-        {
+        if( MAX_RESEND_COUNT < saveFailCount )
+        {
+            endDrain( );
             getAppCore().showToast( getString( R.string.failed_card_pay_result_save ) );
             onBackPressed( );
             return;
@@ -515,8 +527,54 @@
         }
         else
         {
+            endDrain( );
             MyToast.show( getAppCore().getAppCurrentActivity(), getString( R.string.text_card_pay_success) );
             onBackPressed( );
         }
     }
+
+    /**
+     * Starts a drain with a fresh re-send budget unless one is already running. The request
+     * button stays disabled until the drain stops or gives up.
+     */
+    private void startDrain( )
+    {
+        if( draining )
+            return;
+
+        draining = true;
+        saveFailCount = 0;
+        updateRequestButton( );
+        processPendingResult( );
+    }
+
+    /**
+     * Marks the drain as stopped so that onResume or the request button can start a new one.
+     */
+    private void endDrain( )
+    {
+        draining = false;
+        updateRequestButton( );
+    }
+
+    private void updateRequestButton( )
+    {
+        // The button is unbound when onCreate skipped initViews.
+        if( requestPaymentButton != null )
+            requestPaymentButton.setEnabled( !draining );
+    }
+
+    /**
+     * Closes the screen CLOSE_DELAY_MS after the closing message, setting RESULT_OK first when
+     * resultOk is true. The UI thread keeps running during the pause.
+     */
+    private void closeAfterPause( final boolean resultOk )
+    {
+        drainHandler.postDelayed( () ->
+        {
+            if( resultOk )
+                setResult( Activity.RESULT_OK );
+            finish( );
+        }, CLOSE_DELAY_MS );
+    }
 }
